The WeChat, QQ and group buttons on the customer-service page act on whatever is on screen, even before the contacts have arrived from the server. A quick tap can copy the wrong text or open a group link with no key. If the fetch fails, the page says nothing and never tries again. These three actions should run only on contacts that really arrived. An early tap should be honoured once they do, a failed fetch should be reported and retried by tapping again, and a missing contact should be named. The complaint call must keep working throughout.

The page asks the server for its contacts while it is being set up, and the reply comes back through a callback some time later. The buttons are live from the start, though. The WeChat handler copies the current text of wechatTv, the QQ handler builds its chat target from the current text of tv_customer_qq, and the group handler passes qunKey straight to joinQQGroup. None of them knows whether the reply has arrived, and that is the root of the problem.

The failure side makes it worse. onError has an empty body, and a reply whose A is anything other than "1" falls past the only condition without a trace. In both cases the page stays in its pre-reply condition for as long as it is open. There is no message and no second request, so the only way out is to leave the page and come back.

Take a tap on the group button before the reply. qunKey is still null, and joinQQGroup appends its key as is, so the link ends in the four letters null. QQ may well open and show some error of its own, which tells the user nothing about the real cause. With the new behaviour the same tap is remembered, a short toast says the contacts are loading, and joinQQGroup is not called until the key is there.

Now take a successful reply with the QQ number 10001. Today a tap on the QQ button with QQ installed opens a chat with uin 10001, and afterwards it does exactly the same. If that reply carries an empty QQ number instead, the present handler still starts a chat with nothing after uin=. The new handler shows 暂无客服QQ and starts nothing. The WeChat id and the group key get the same treatment, each with its own wording.

I model this as three states of the contacts: loading, loaded and failed. A single null check on qunKey would be shorter, but it cannot tell a request in flight from one that failed, and those need different answers. It would also block the WeChat and QQ actions whenever the server simply has no group to offer, although their own contacts are fine.

Disabling the buttons until the reply arrives is another option the code suggests. I decide against it because a greyed button does not explain itself, and after a failure there would be nothing left to tap. Keeping the buttons live lets the tap itself serve as the retry, with no new view in the layout.

A tap made during loading is held and carried out when the contacts arrive. Only the latest tap is held: someone who taps WeChat and then QQ while waiting most likely wants QQ, and opening two apps in a row would be unpleasant. The held action is cleared before it runs, so it cannot fire twice.

Holding a tap brings one risk, which is that another app opens after the user has gone elsewhere. When the contacts arrive I therefore run the held action only if the activity has window focus, and drop it otherwise. Someone who returns before the reply arrives still gets the action. I accept that, since they asked for it and are looking at the page again.

On failure the held tap is dropped and a toast says that loading failed and that a contact button retries, unless the page is already finishing. The next tap on any of the three buttons sends the request again and becomes the held action. Because a new request starts only from the failed state, repeated tapping during loading never stacks up requests. I also treat a null result, or a reply without an A value, as a failed fetch, since the present call on getA would throw there instead.

The request moves out of initView into a method of its own so that the retry uses the same path as the first load. The callback for a refused reply and the one for a transport error end in the same place, because the user can do the same thing about both. Both callbacks probably arrive on the main thread, given that the existing one already sets text on views. That is worth confirming for onError, which has had no work to do until now.

I keep reading the WeChat id and the QQ number from the text views rather than adding a second copy of the reply. Once the state is loaded, those views have just been filled from it, so the source is reliable at the moment it is read. I do not write loading or error texts into them, since that would put something other than a contact where the actions look for one.

One order changes on purpose. The contacts are checked before the QQ installation, so a phone without QQ hears about loading first and sees 未安装手机qq only once there is a number to use. The complaint branch stays as it is: it dials a fixed number and needs nothing from the reply, so making it wait would remove the one action that works offline from the server.

For the rest of the program nothing moves. The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The deal service fragment opens the page with a plain intent for the class and passes through no new requirement. joinQQGroup stays public and unchanged, and the empty-key check sits in front of it, so any direct call probably made elsewhere behaves as before.

Tests should pin the timing more than the texts. A group tap before the reply must start no activity, and must start exactly one after a reply with a key. A tap after onError must issue one new request, and two more taps during that request must issue none. A WeChat tap with an empty id must leave the clipboard untouched, and a held tap must be dropped when the window has no focus. The complaint button should still place its call in all three states.

@@ -1,9 +1,11 @@
 /*
- * Shows customer-service contacts fetched once from the server and turns them into actions:
+ * Shows customer-service contacts fetched from the server and turns them into actions:
  * copying the WeChat id and opening WeChat, starting a QQ chat, joining a QQ group and placing a
  * phone call. initView starts the fetch and, when the reply's A is "1", fills the text views and
- * qunKey. The click handlers then read those views and qunKey, so until the reply arrives they act
- * on whatever the layout holds. The WeChat button and wechatTv are wired through
+ * qunKey. The WeChat, QQ and group actions read those views and qunKey, so they only run on a
+ * loaded reply: a tap during the fetch is held until the fetch ends, and a tap after a failed
+ * fetch starts a new one. The complaint call does not depend on the reply.
+ * The WeChat button and wechatTv are wired through
  * ServiceActivity_ViewBinding, not in initView.
  */
 package com.box.aiqu.activity.function;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * States of the customer contacts; the contact actions only run in CONTACTS_LOADED.
+     */
+    private static final int CONTACTS_LOADING = 0;
+    private static final int CONTACTS_LOADED = 1;
+    private static final int CONTACTS_FAILED = 2;
+
+    /**
+     * Actions that need the customer reply; ACTION_NONE means that no tap is being held.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WECHAT = 1;
+    private static final int ACTION_QQ = 2;
+    private static final int ACTION_GROUP = 3;
+
+    /**
      * Group key from the customer reply; it stays null until a successful reply arrives.
      */
     private String qunKey;
@@ -58,24 +76,20 @@
     private ImageView imageView;
     private RelativeLayout rl_1;
 
+    /**
+     * One of the CONTACTS_ states; it leaves CONTACTS_LOADING when the fetch ends.
+     */
+    private int contactsState = CONTACTS_LOADING;
+    /**
+     * The latest contact action tapped while the contacts were not loaded yet.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @OnClick(R.id.wechat_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat_btn:
-                // Above HONEYCOMB the content ClipboardManager with ClipData is used, and older
-                // releases get the text ClipboardManager. Either way the current wechatTv text is
-                // copied before the WeChat package is opened.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("simple text", wechatTv.getText().toString());
-                    cm.setPrimaryClip(clip);
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
-                } else {
-                    android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(wechatTv.getText().toString());
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
-                }
-                APPUtil.openOtherApp(context, "com.tencent.mm");
+                requestContactAction(ACTION_WECHAT);
                 break;
         }
     }
@@ -132,23 +146,127 @@
         service_btn_complaint = (Button) findViewById(R.id.service_btn_complaint);
         service_btn_complaint.setOnClickListener(this);
         //初始化数据
+        loadContacts();
+    }
+
+    /**
+     * Fetches the customer contacts. It is called for the first load and again for each retry
+     * after a failed one, so only one request is in flight at a time.
+     */
+    private void loadContacts() {
+        contactsState = CONTACTS_LOADING;
         NetWork.getInstance().getCustomerUrl(SaveUserInfoManager.getInstance(context).get("uid"), APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<CustomerResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onContactsFailed();
             }
 
             @Override
             public void onResponse(CustomerResult result) {
-                if (result.getA().equals("1")) {
+                if (result != null && "1".equals(result.getA())) {
                     tv_phoneNumber.setText(result.getTel());
                     tv_customer_qq.setText(result.getQq());
                     tv_player_group.setText(result.getQqqun());
                     wechatTv.setText(result.getKfwx());
                     qunKey = result.getQunkeyan();
+                    onContactsLoaded();
+                } else {
+                    onContactsFailed();
                 }
             }
         });
+    }
+
+    private void onContactsLoaded() {
+        contactsState = CONTACTS_LOADED;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // Without window focus the user has moved on, so the held tap is dropped instead of
+        // opening another app over whatever is in front now.
+        if (hasWindowFocus()) {
+            performContactAction(action);
+        }
+    }
+
+    private void onContactsFailed() {
+        contactsState = CONTACTS_FAILED;
+        pendingAction = ACTION_NONE;
+        if (!isFinishing()) {
+            Toast.makeText(this, "客服信息加载失败，点击联系按钮可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the action at once when the contacts are loaded. Otherwise the action is held,
+     * replacing any earlier one, and a failed fetch is started again.
+     */
+    private void requestContactAction(int action) {
+        switch (contactsState) {
+            case CONTACTS_LOADED:
+                performContactAction(action);
+                break;
+            case CONTACTS_LOADING:
+                pendingAction = action;
+                Toast.makeText(this, "正在加载客服信息，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case CONTACTS_FAILED:
+                pendingAction = action;
+                Toast.makeText(this, "正在重新加载客服信息", Toast.LENGTH_SHORT).show();
+                loadContacts();
+                break;
+        }
+    }
+
+    private void performContactAction(int action) {
+        switch (action) {
+            case ACTION_WECHAT:
+                copyWechatAndOpen();
+                break;
+            case ACTION_QQ:
+                startQQChat();
+                break;
+            case ACTION_GROUP:
+                if (TextUtils.isEmpty(qunKey)) {
+                    Toast.makeText(this, "暂无游戏群", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The boolean result is ignored; joinQQGroup already shows its own toast on
+                    // failure.
+                    joinQQGroup(qunKey);
+                }
+                break;
+        }
+    }
+
+    private void copyWechatAndOpen() {
+        String wechat = wechatTv.getText().toString();
+        if (TextUtils.isEmpty(wechat)) {
+            Toast.makeText(context, "暂无客服微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Above HONEYCOMB the content ClipboardManager with ClipData is used, and older releases
+        // get the text ClipboardManager. Either way the id is copied before WeChat is opened.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("simple text", wechat);
+            cm.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(wechat);
+        }
+        Toast.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
+        APPUtil.openOtherApp(context, "com.tencent.mm");
+    }
+
+    private void startQQChat() {
+        String qq = tv_customer_qq.getText().toString();
+        if (TextUtils.isEmpty(qq)) {
+            Toast.makeText(this, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+        } else if (isQQClientAvailable(this)) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            Toast.makeText(this, "未安装手机qq", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean joinQQGroup(String key) {
@@ -187,20 +305,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.service_btn_qq://发起qq会话
-
-                if (isQQClientAvailable(this)) {
-                    // The chat target uin is read from the displayed QQ text, so it depends on the
-                    // customer reply having filled tv_customer_qq.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + tv_customer_qq.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    Toast.makeText(this, "未安装手机qq", Toast.LENGTH_SHORT).show();
-                }
+                requestContactAction(ACTION_QQ);
                 break;
             case R.id.service_btn_group://加入游戏群
-                // The boolean result is ignored; joinQQGroup already shows its own toast on
-                // failure.
-                joinQQGroup(qunKey);
+                requestContactAction(ACTION_GROUP);
                 break;
             case R.id.service_btn_complaint://投诉
                 // Dials a fixed number string, not the number shown in tv_phoneNumber.
